Screens built on the full-screen base hide the navigation and status bars once, during setup, and nothing hides them again. If the platform drops the hide flags, after a touch on older API levels or around a dialog, the bars stay over the content for as long as the screen lives. The bars should go away again by themselves: at once when the window regains focus, and about two seconds after they reappear or the keyboard is dismissed by an outside press. Other system UI flags and the root layout offset must stay untouched, and subclasses should need no changes.

The two branches in setupSystemUi each fetch the decor view and assign a set of system UI flags to it. API 12 to 18 gets hide-navigation and fullscreen, and API 19 and up gets the same two plus immersive sticky. That is a single assignment. Neither branch leaves anything behind that would notice the flags going away, so full screen holds only until something removes them.

Something does remove them. On the older levels the platform treats hide-navigation and fullscreen without an immersive flag as temporary, and a touch on the screen clears them from the view and brings the bars back. Immersive sticky is much better behaved, because a swipe only shows the bars briefly and leaves the flags in place. Even there, the usual platform advice is to assert the flags again when the window regains focus, since a dialog or another window in front can leave the bars showing.

A concrete case makes the gap plain. On API 16 the first branch assigns 0x2 for hide-navigation and 0x4 for fullscreen, so the decor view holds 0x6. The user taps, the platform clears both bits, and the view holds 0x0. Under the present lines it stays at 0x0 until somebody calls setupSystemUi again, and the bars cover part of the screen meanwhile.

The cheapest idea is to call setupSystemUi again whenever focus comes back. I do not want that, for two reasons. It ends in setFullScreen, which according to its own comment also moves cl_main down by the status bar height, and that layout work belongs to setup, not to every closed dialog. It also assigns the flags outright, so any other bit on the decor view by then is lost.

The second reason matters more than it looks. Status bar styling, such as dark icons, lives in the same integer on the decor view, and the status bar helpers probably write to it after the branches have run. So the restore has to be additive: read the current value, and if any of the applied flags is missing, write back the current value combined with them. The first assignment in setupSystemUi stays a plain assignment, so setup gives the same starting value as today.

With numbers for API 30: setup applies 0x1006, which is the two bar flags plus 0x1000 for immersive sticky. Say a helper has added 0x2000 for dark status bar icons and the two bar bits have been dropped, so the view holds 0x3000. Assigning outright would give 0x1006 and turn the icons light. The additive restore gives 0x3006, which hides the bars and keeps the icons dark.

To restore, the class has to remember what it applied. One int field does that, set by a small applySystemUiFlags method that both branches now share. It starts at 0 and is written only when a branch runs, so it doubles as the answer to whether there is anything to restore. On API 11 and below neither branch runs and the feature stays inert. If a subclass replaces setupSystemUi without calling up, the field also stays 0 and that screen keeps its own arrangement.

There are three triggers. Regained window focus covers dialogs, popups and returning from another app, and there I restore immediately, because the user has just finished with whatever was in front. The decor view's visibility listener covers bars that reappear while the screen stays in front, which is the tap on API 16. The third is the keyboard being hidden by a press outside the input in dispatchTouchEvent, because the navigation bar usually shows along with the keyboard, and its dismissal is a natural moment to check the flags.

The second and third triggers wait 2000 milliseconds. If the bars vanished the instant they appeared, a user on an older level could never press Back, since the tap that reveals the bars would also start hiding them. Two seconds is long enough to hit a button and short enough not to annoy. Each new request cancels the pending one first, so repeated triggers never stack up, and if the listener reports both bars hidden before the wait is over, the pending restore is dropped.

Window focus also limits the work. A dialog opening can make the bars visible and fire the listener while this window is in the background, and a restore then would be pointless. So nothing is scheduled without window focus, the restore checks focus again when it runs, and losing focus cancels whatever is pending. The focus callback that follows the dialog does the real restore. I call super first there, so that subclasses and the framework see the event as before.

Setup can run more than once. GReplayMapBaseActivity and IndoorDeviceActivity both call setupSystemUi themselves, on top of what the base class does in onCreate. That is safe here: a view holds a single visibility listener, so a second call replaces the first one, and the field simply gets the same value again. There is also no risk of a tight loop. The listener fires on changes only, a restore that finds all flags present writes nothing, and each round costs at least the two-second wait.

Cleanup is small. The pending task refers to the activity, so onDestroy cancels it and detaches the listener before calling super. Focus loss normally cancels the task already, but I would rather not depend on the order of callbacks when a screen is finished. I use the decor view's own postDelayed and removeCallbacks, so no separate handler is needed.

Two things still have to be checked in the rest of the program. If a subclass clears the hide flags on purpose after setup, it will now get them back on the next focus change, which is a visible difference. If other code installs its own visibility listener on the decor view, the later registration wins: where that is not ours, the delayed restore after bars reappear is lost, although the focus path and the keyboard path still work.

A test should pin down the additive behaviour first: after setup, set the decor view to 0x3000 on API 30, deliver a focus gain, and expect 0x3006. Next, on API 16, clear the flags while the window has focus, notify the listener with 0, and expect 0x0 before 2000 milliseconds and 0x6 after. A third case should lose focus during the wait and expect no write until focus returns. The last should check that the top margin of cl_main is unchanged by a restore.

@@ -2,7 +2,8 @@
  * Full-screen variant of the base screen. It uses the same keyboard-hiding touch dispatch and the
  * same initData, UI setup, initView order in onCreate. Unlike BaseActivity, it always hides the
  * system UI, with flags chosen by API level. It always offsets the root layout below the status
- * bar, without brand or model checks.
+ * bar, without brand or model checks. When the system bars come back later, it hides them again:
+ * at once when the window regains focus, otherwise after a short delay.
  */
 package com.xm.landavio.base.acitivity;
 
@@ -33,6 +34,18 @@
  * 全屏 Activity 基类。
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
+    //导航栏和状态栏的隐藏标志
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    //系统栏重新出现后，再次隐藏前的等待时间（毫秒）
+    private static final long RESTORE_DELAY_MS = 2000L;
+
+    // Flags applied by setupSystemUi. Nothing is restored while this is 0.
+    private int appliedSystemUiFlags = 0;
+
+    private final Runnable restoreSystemUiTask = this::restoreSystemUi;
+
     public BaseActivity2() {
         BleClient.getInstance();
     }
@@ -41,7 +54,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Same keyboard handling as BaseActivity: only a press outside the focused input hides the
-        // keyboard, and the press is still dispatched.
+        // keyboard, and the press is still dispatched. Hiding the keyboard here also schedules a
+        // full-screen restore.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获取目前得到焦点的View
             View v = getCurrentFocus();
@@ -54,6 +68,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     //清除输入框焦点
                     v.clearFocus();
+                    //键盘收起后恢复全屏
+                    scheduleSystemUiRestore();
                 }
             }
 
@@ -78,7 +94,8 @@
 
     /**
      * Always requests full-screen mode, then moves the cl_main root down by the status bar height
-     * when a status bar is reported; layouts without cl_main are left as they are.
+     * when a status bar is reported; layouts without cl_main are left as they are. Restoring the
+     * hidden bars later does not come through here, so the offset is not touched again.
      */
     public final void setFullScreen(){
         Window window = getWindow();
@@ -107,27 +124,65 @@
      * API 12 to 18 gets the hide-navigation and fullscreen flags; API 19 and up also gets
      * immersive sticky, which those older levels lack. On API 11 and below neither branch runs,
      * but setFullScreen still does. For example, API 16 takes the first branch and API 30 the
-     * second.
+     * second. The flags applied here are remembered and put back when the system drops them.
+     * Calling this more than once is safe.
      */
     public void setupSystemUi() {
         // 取得当前AndroidSDK版本号
         final int curApiVersion = Build.VERSION.SDK_INT;
         if (curApiVersion > Build.VERSION_CODES.HONEYCOMB &&
                 curApiVersion < Build.VERSION_CODES.KITKAT) {
-            View decorView;
-            decorView = getWindow().getDecorView();
-            // 设置系统UI标志
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applySystemUiFlags(BAR_FLAGS);
         } else if (curApiVersion >= Build.VERSION_CODES.KITKAT) {
-            View decorView;
-            decorView = getWindow().getDecorView();
-            final int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(flags);
+            applySystemUiFlags(BAR_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         //全屏适配
         setFullScreen();
+    }
+
+    /**
+     * Sets the flags on the decor view, remembers them, and watches for the bars coming back.
+     */
+    private void applySystemUiFlags(int flags) {
+        appliedSystemUiFlags = flags;
+        View decorView = getWindow().getDecorView();
+        // 设置系统UI标志
+        decorView.setSystemUiVisibility(flags);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & BAR_FLAGS) == BAR_FLAGS) {
+                cancelSystemUiRestore();
+            } else {
+                scheduleSystemUiRestore();
+            }
+        });
+    }
+
+    /**
+     * Adds back whichever applied flags are missing. Other flags on the decor view, such as the
+     * status bar icon colour, are kept.
+     */
+    private void restoreSystemUi() {
+        if (appliedSystemUiFlags == 0 || !hasWindowFocus()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if ((current & appliedSystemUiFlags) != appliedSystemUiFlags) {
+            decorView.setSystemUiVisibility(current | appliedSystemUiFlags);
+        }
+    }
+
+    //延迟恢复全屏，给用户留出操作系统栏的时间
+    private void scheduleSystemUiRestore() {
+        cancelSystemUiRestore();
+        if (appliedSystemUiFlags != 0 && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(restoreSystemUiTask, RESTORE_DELAY_MS);
+        }
+    }
+
+    //取消等待中的恢复
+    private void cancelSystemUiRestore() {
+        getWindow().getDecorView().removeCallbacks(restoreSystemUiTask);
     }
 
     /**
@@ -150,5 +205,26 @@
         PrefsHelper.putFloat2("ScreenDensity", DensityUtils.getScreenDensity(this));
     }
 
+    /**
+     * Hides the bars again as soon as a dialog or another window gives the focus back. Losing the
+     * focus only drops a pending restore.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        cancelSystemUiRestore();
+        if (hasFocus) {
+            restoreSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止监听系统栏
+        cancelSystemUiRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
 
 }
